The Fantastic Wings bridge spreads knowledge of the two flight backends across the file. `find` probes the registry by one hard-coded field name and then keeps a bare `capability` boolean. `bind` branches on that boolean three separate times to choose the registry field, the fallback value and the read method, and the class name is picked by yet another ternary. Adding or adjusting a backend means touching every branch in step, and a missed one silently mismatches names. Describe each backend in one place so detection and binding cannot drift apart. Behaviour must stay exactly the same.

Today `find` first locates `ModRegistry` under one of two package roots. It then decides which storage backend is in use by probing `registry.getField("FLIGHT_ATTACHMENT_TYPE")` inside a try/catch that sets a local `capability` boolean. That boolean picks the flight class name with a ternary and is then passed to `bind`. Inside `bind` the same boolean drives three more ternaries. One chooses `FLIGHT_CAPABILITY` or `FLIGHT_ATTACHMENT_TYPE`. One chooses a null fallback or `Flight.VOID`. One chooses `get(Object)` or `getOrDefault(Object, Object)`. So the facts about a single backend are spread over four conditionals in two methods, and each of them reads the backend from a true/false flag whose meaning a reader has to rebuild each time.

That is the weakness I want to remove. The registry field name used for detection is written once in `find` and again in `bind`. The pairing of "capability means no fallback and `get`" is described only in a comment, not in the code's structure. If a third backend ever appears, or a name changes, every one of these branches has to be found and updated together.

My plan is a small nested enum, `Backend`, with two constants, `ATTACHMENT` and `CAPABILITY`. Each constant carries the flight class simple name, the registry field name, and the name of the static fallback field on the flight class, which is null for the capability backend. A static `detect(registry)` holds the existing probe: it returns `ATTACHMENT` when the attachment field resolves and `CAPABILITY` on `NoSuchFieldException`. Two instance helpers derive the rest. `fallback(flight)` returns null or reads the named static field. `read(holder)` returns `get(Object)` when there is no fallback and `getOrDefault(Object, Object)` otherwise. Tying the read method to the fallback's presence matches how the file already pairs them.

I also considered a table of strings, or simply naming the boolean better. An enum is the natural fit, because there are exactly two closed cases and each one has several attributes. It also lets `detect` reuse `ATTACHMENT.registryField` instead of repeating the literal. I keep the package-root probing in `find` unchanged. A loop over the two roots would be no shorter than the current nested try, and that part is not duplicated.

`bind` is package-private and takes a boolean. A test or other code in the package may well call it, so I keep `bind(Class, Class, boolean)` and have it delegate, mapping true to `CAPABILITY` and false to `ATTACHMENT`. The real work moves to a new overload taking a `Backend`, which `find` calls. The `Access` record keeps its components and its parameter-count dispatch untouched. That comment stays accurate, because `read(holder)` still returns either the one-argument `get` or the two-argument `getOrDefault`.

I want the order of reflective operations in `bind` to match today's, so that the same failure surfaces first when several members are missing. The new `bind` looks up the registry field and reads its value before it resolves the fallback. It then resolves the read method, and `getFlyingAmount` last, just as the single constructor expression did from left to right. The exception types do not change either. `getField` still throws `NoSuchFieldException`, `getMethod` throws `NoSuchMethodException`, and `get(null)` throws `IllegalAccessException`, all of which `find` already catches as `ReflectiveOperationException`. A `SecurityException` from the probe still propagates out of `detect` as a `RuntimeException` into the same catch.

Here is the first example. Suppose the registry has a public `FLIGHT_ATTACHMENT_TYPE` field. Today `capability` becomes false, so the class name is `Flight`, the field is `FLIGHT_ATTACHMENT_TYPE`, the fallback is `Flight.VOID`, and the read method is `getOrDefault(Object, Object)`. With the enum, `detect` returns `ATTACHMENT`, whose fields give `Flight`, `FLIGHT_ATTACHMENT_TYPE` and `VOID`. Since `fallbackField` is non-null, `read` picks `getOrDefault`. The outcome is the same.

The second example is a registry without that field. Today `capability` is true, giving `FlightCapability`, `FLIGHT_CAPABILITY`, a null fallback and `get(Object)`. Now `detect` returns `CAPABILITY`, whose null `fallbackField` yields a null fallback and `get(Object)`. The outcome is again the same. `Access.active` then invokes with one argument in both versions.

A test should pin down three things. First, that `Backend.detect` returns `ATTACHMENT` for a stub registry class with a public static `FLIGHT_ATTACHMENT_TYPE` and `CAPABILITY` for one without it. Second, that the boolean `bind` and the enum `bind` produce `Access` records with equal `read` methods and fallbacks for the same stub classes. Third, that a missing `VOID` on an attachment-style stub still throws `NoSuchFieldException` out of `bind`. The public `isFlying` surface and the logging texts stay as they are.

@@ -9,6 +9,44 @@
 public final class FantasticWingsCompat {
 	private static final Access ACCESS = find();
 	private static boolean failed;
+
+	/** The storage backends Fantastic Wings has used, with the members each one exposes. */
+	enum Backend {
+		// The attachment backend reads with getOrDefault and falls back to Flight.VOID.
+		ATTACHMENT("Flight", "FLIGHT_ATTACHMENT_TYPE", "VOID"),
+		// The older capability backend has no default, so it reads with get and has no fallback.
+		CAPABILITY("FlightCapability", "FLIGHT_CAPABILITY", null);
+
+		private final String flightClass;
+		private final String registryField;
+		private final String fallbackField;
+
+		Backend(String flightClass, String registryField, String fallbackField) {
+			this.flightClass = flightClass;
+			this.registryField = registryField;
+			this.fallbackField = fallbackField;
+		}
+
+		static Backend detect(Class<?> registry) {
+			// If FLIGHT_ATTACHMENT_TYPE is present, the attachment backend with Flight is used. If
+			// it is absent, the older capability backend with FlightCapability is used.
+			try {
+				registry.getField(ATTACHMENT.registryField);
+				return ATTACHMENT;
+			} catch (NoSuchFieldException olderBackend) {
+				return CAPABILITY;
+			}
+		}
+
+		Object fallback(Class<?> flight) throws ReflectiveOperationException {
+			return fallbackField == null ? null : flight.getField(fallbackField).get(null);
+		}
+
+		Method read(Class<?> holder) throws NoSuchMethodException {
+			return fallbackField == null ? holder.getMethod("get", Object.class)
+					: holder.getMethod("getOrDefault", Object.class, Object.class);
+		}
+	}
 
 	private FantasticWingsCompat() {
 	}
@@ -41,17 +79,9 @@
 				root = "fuzs.fantasticwings";
 				registry = Class.forName(root + ".init.ModRegistry");
 			}
-			boolean capability;
-			// If FLIGHT_ATTACHMENT_TYPE is present, the attachment backend with Flight is used. If
-			// it is absent, the older capability backend with FlightCapability is used.
-			try {
-				registry.getField("FLIGHT_ATTACHMENT_TYPE");
-				capability = false;
-			} catch (NoSuchFieldException olderBackend) {
-				capability = true;
-			}
-			Class<?> flight = Class.forName(root + ".flight." + (capability ? "FlightCapability" : "Flight"));
-			return bind(registry, flight, capability);
+			Backend backend = Backend.detect(registry);
+			Class<?> flight = Class.forName(root + ".flight." + backend.flightClass);
+			return bind(registry, flight, backend);
 		} catch (ClassNotFoundException absent) {
 			return null;
 		} catch (ReflectiveOperationException | RuntimeException | LinkageError incompatible) {
@@ -62,12 +92,14 @@
 	}
 
 	static Access bind(Class<?> registry, Class<?> flight, boolean capability) throws ReflectiveOperationException {
-		Field field = registry.getField(capability ? "FLIGHT_CAPABILITY" : "FLIGHT_ATTACHMENT_TYPE");
-		// The capability backend has no default, so fallback is null. The attachment backend reads
-		// with getOrDefault and falls back to Flight.VOID.
-		return new Access(field.get(null), capability ? null : flight.getField("VOID").get(null),
-				capability ? field.getType().getMethod("get", Object.class)
-						: field.getType().getMethod("getOrDefault", Object.class, Object.class),
+		return bind(registry, flight, capability ? Backend.CAPABILITY : Backend.ATTACHMENT);
+	}
+
+	static Access bind(Class<?> registry, Class<?> flight, Backend backend) throws ReflectiveOperationException {
+		Field field = registry.getField(backend.registryField);
+		Object attachment = field.get(null);
+		Object fallback = backend.fallback(flight);
+		return new Access(attachment, fallback, backend.read(field.getType()),
 				flight.getMethod("getFlyingAmount", float.class));
 	}
 
